The friend report test only ever moves forward through dates: today, then yesterday, then a far-off day. Nothing checks that going back to an earlier date shows that date's records, scores and start times again, rather than stale values from the last date. Both directions should be covered.

The test opens a friend's report and checks today's Fozor figures. It then picks yesterday and expects "0%", "00:00" and a "0%" total. Finally it picks the day whose Fozor start is farthest from today's and expects that day's start time in both fozorDoneTime and rightTimeFozor. Each step moves to a date it has not shown before. A report screen that showed the last date's values on going back to an earlier date, or kept the start times of the last date it scored, would pass every check. The test also never checks rightTimeFozor for today, even though its own comment says start times are shown.

The most direct cover is to finish the existing walk by going back. I pick yesterday again, then today again, and repeat the checks that already hold for those dates. I could write a separate test, but it would have to rebuild both accounts, the friendship and the uploads. The point is the report's state after several date changes, so staying on one report instance is what matters.

For today I hold SetDate.ConvertTime(fajr) in a local, todayStart, and use it both in the first checks and in the final return. Today's record was uploaded at startTime(1), which is probably today's Fozor start. So today's rightTimeFozor should equal todayStart, just as the other date's does. The waits must wait for a real change. Going from the other date (100%) back to yesterday, the wait for fozorCal "0%" only passes once the reload lands. Going from yesterday back to today, fozorDoneTime moves from "00:00" to todayStart, so waiting on that text is meaningful.

One caveat: the far date is chosen for the largest gap in Fozor start from today's. Yesterday differs by only minutes, so it should never be picked, and yesterday stays recordless. Take an example where today's Fozor starts at 04:10 and the far date's at 05:20. Today the tail shows nothing further. After the new steps, yesterday shows "0%" and "00:00" with a "0%" total. Today then shows today's start formatted from 04:10 in both the done and right-time fields, with "100%" and a "20%" total. It no longer shows the 05:20 values.

@@ -54,8 +54,10 @@
 
         FriendReportActivity report = Robolectric.buildActivity(FriendReportActivity.class, intent).setup().get();
         assertEquals("Report of Amina Test", text(report, R.id.friendName));
+        String todayStart = SetDate.ConvertTime(fajr);
         waitFor("the friend's report", () -> text(report, R.id.fozorCal).equals("100%"));
-        assertEquals(SetDate.ConvertTime(fajr), text(report, R.id.fozorDoneTime));
+        assertEquals(todayStart, text(report, R.id.fozorDoneTime));
+        assertEquals(todayStart, text(report, R.id.rightTimeFozor));
         assertEquals("20%", text(report, R.id.totalReport));
 
         // A date without records scores nothing, whatever today's were.
@@ -84,5 +86,16 @@
         waitFor("that date's report", () -> text(report, R.id.fozorDoneTime).equals(otherStart));
         assertEquals(otherStart, text(report, R.id.rightTimeFozor));
         assertEquals("100%", text(report, R.id.fozorCal));
+
+        // Going back shows each date's own records and start times again, not the last date's.
+        pickDate(report, LocalDate.now().minusDays(1));
+        waitFor("yesterday's report again", () -> text(report, R.id.fozorCal).equals("0%"));
+        assertEquals("00:00", text(report, R.id.fozorDoneTime));
+        assertEquals("0%", text(report, R.id.totalReport));
+        pickDate(report, LocalDate.now());
+        waitFor("today's report again", () -> text(report, R.id.fozorDoneTime).equals(todayStart));
+        assertEquals(todayStart, text(report, R.id.rightTimeFozor));
+        assertEquals("100%", text(report, R.id.fozorCal));
+        assertEquals("20%", text(report, R.id.totalReport));
     }
 }
